On the password setting page, a user learns that a password breaks the rule, or that the two entries differ, only after filling in both fields and pressing the next button. Someone who types an unacceptable password therefore has to type it twice before being told. Show the existing message as soon as the user leaves the field concerned. Stay quiet about fields that are still empty and while the page is closing, and do not repeat a message on leaving a field until the text has changed. Pressing next must check and report exactly as it does today.

The password rule and the comparison of the two entries both live inside validateAndSubmit, which runs when the next button is clicked. updateSubmitButton looks only at whether viewModel.pwd and viewModel.confirmPwd are empty, so an enabled button says nothing about whether the content is acceptable. The first feedback about content therefore comes at the very end of the form.

Take "12345678" as the new password. It has eight characters and digits, but no letter, so the pattern in validateAndSubmit rejects it. Today the user can leave that field without any hint, type "12345678" again as the confirmation, and see the button become enabled. Only the click then shows login_toast_pwd_filter_failed, and both entries have to be retyped.

The activity already has the right hook for earlier feedback. It implements onFocusChange, but the body is empty, so leaving a field has no effect. I can fill in that callback instead of adding another listener. Checking in afterTextChanged would be the other obvious place, but it would complain on the first character of every password, because one character can never satisfy a rule that demands at least eight. Losing focus is a much better sign that the user considers the entry finished.

The click and the focus change must agree on what counts as a problem, so I move the two checks into one private function, findInputProblem. It returns the string resource of the first problem, or null when there is none. The pattern stays the same, and the rule still comes before the comparison. validateAndSubmit calls it with the comparison included, shows the message if there is one, and returns before reaching the request code. For the click, the same inputs lead to the same toast or to the same request as before.

The two fields need different checks. When the user leaves etNewPassword, the confirmation is usually still empty or out of date, so comparing it at that moment would report a mismatch that the user is about to fix. For that field only the rule applies. When the user leaves etConfirmPassword, both the rule and the comparison apply. The consequence is that if someone goes back and changes only the first field, the mismatch is reported at the next click or the next time they leave the confirmation, which seems the calmer choice.

With the new behaviour, leaving etNewPassword with "12345678" shows login_toast_pwd_filter_failed straight away, before the confirmation is typed. With "abc12345" in the first field, leaving it shows nothing, because it has eight characters, a digit and a letter. If the confirmation is then "abc12346", leaving etConfirmPassword shows login_toast_pwd_setting_error_inconformity. If it is "abc12345", nothing is shown and the next button works as usual.

Empty fields must stay silent. A user may tap into a field and out again, or may want to skip the password altogether. So onFocusChange returns when pwd is empty, whichever field was left, and also when the confirmation field is left with confirmPwd empty. The first of these conditions also means that a null pwd never reaches Pattern.matches from the focus path, since TextUtils.isEmpty accepts null.

Focus is also lost without the user moving between fields. The keyboard listener calls clearFocus on both fields when the keyboard hides, so dismissing the keyboard after typing counts as leaving the field. I think that is right, because hiding the keyboard to reach a button is a natural end of typing. However, the keyboard probably also disappears while the page is closing, and a rule message would be wrong for someone who has just decided to leave. The isFinishing check covers that case.

The same mechanism could produce double messages. A click on next with a bad password shows a toast, and if the keyboard hides shortly afterwards, the lost focus would show the same toast again. I therefore keep a flag, inputProblemShown, which showInputProblem sets for both paths and afterTextChanged clears. Once a problem has been shown, leaving a field is silent until one of the texts changes. The flag restrains only the focus path, so pressing next always answers with a message if the input is still wrong.

The flag is deliberately simple. After the hint for "12345678", typing into the confirmation clears it, so leaving the confirmation shows the rule message once more. That is acceptable, because the first field still holds a password that cannot be sent. Remembering the last reported texts would suppress this second hint, but it would need two more fields and would hide a problem that still blocks the user.

Nothing changes for other code. SubmitClickHandler keeps its name and its click methods, and the data binding class takes that type as its presenter, so it still compiles and behaves as it does now. The messages reuse existing string resources, so no new text is needed. Two existing comments would become false, though: the one saying the rule is checked only on click, and the one saying the focus callback is left empty. Both have to be corrected together with the behaviour.

A test should leave the first field with "12345678" and expect the rule message once, then leave it again unchanged and expect silence. It should leave the confirmation with "abc12345" against "abc12346" and expect the mismatch message, and leave both fields empty and expect nothing. It should also lose focus while the activity is finishing and expect no message. Finally, it should press next twice with the same bad input and expect a message both times, since that is where the flag could wrongly leak into the click path.

@@ -61,6 +61,12 @@
     // 是否已以空密码提交
     private var submitted = false
     
+    /**
+     * True once a problem with the current texts has been shown. Leaving a field then stays silent
+     * until a text changes. The next button ignores this flag.
+     */
+    private var inputProblemShown = false
+    
     // 定义常量
     private val registerType = "register"
     /**
@@ -142,8 +148,8 @@
         keyboardListener = KeyboardListenerManager.getInstance()
             .register(decorView) { isShow: Boolean, keyboardHeight: Int ->
                 if (!isShow) {
-                    // When the keyboard hides, both fields drop focus. The keyboard height is not
-                    // used.
+                    // When the keyboard hides, both fields drop focus, so the field that had it is
+                    // checked in onFocusChange. The keyboard height is not used.
                     binding.etConfirmPassword.clearFocus()
                     binding.etNewPassword.clearFocus()
                 }
@@ -156,7 +162,8 @@
     private fun updateSubmitButton() {
         // The button is enabled only when both pwd and confirmPwd in the view model are non-empty.
         // For example, "a" and "" leaves it disabled with the disabled text color. Matching and
-        // the password rule are checked only on click.
+        // the password rule are checked on click and on leaving a field, and do not affect the
+        // button.
         if (TextUtils.isEmpty(viewModel.pwd.get())) {
             binding.btnNext.setTextColor(resources.getColor(R.color.login_text_color_disable))
             binding.btnNext.isEnabled = false
@@ -170,6 +177,33 @@
     }
     
     /**
+     * Returns the message for the first problem in the entered passwords, or null if there is
+     * none. The password rule comes first; the confirmation is compared only with checkConfirm.
+     */
+    private fun findInputProblem(checkConfirm: Boolean): Int? {
+        // 验证密码规则
+        val pwdMatcher = Pattern.matches(
+            "(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})\$",
+            viewModel.pwd.get()
+        )
+        if (!pwdMatcher) return R.string.login_toast_pwd_filter_failed
+        
+        // 验证密码一致性
+        if (checkConfirm && !TextUtils.equals(viewModel.pwd.get(), viewModel.confirmPwd.get())) {
+            return R.string.login_toast_pwd_setting_error_inconformity
+        }
+        return null
+    }
+    
+    /**
+     * 提示输入问题
+     */
+    private fun showInputProblem(messageId: Int) {
+        inputProblemShown = true
+        ToastUtil.show(resources.getString(messageId))
+    }
+    
+    /**
      * 导航到完成页面
      */
     private fun navigateToComplete() {
@@ -247,10 +281,12 @@
     }
 
     /**
-     * Only afterTextChanged acts. The other TextWatcher callback and the focus callback are
-     * required by the interfaces and left empty.
+     * Of the TextWatcher callbacks only afterTextChanged acts. The other two are required by the
+     * interface and left empty.
      */
     override fun afterTextChanged(s: Editable) {
+        // 内容变化后允许再次提示
+        inputProblemShown = false
         updateSubmitButton()
     }
 
@@ -262,8 +298,19 @@
 
     }
 
+    /**
+     * Leaving the new password field checks the password rule, and leaving the confirmation field
+     * also compares both texts. Empty fields are not reported.
+     */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-
+        // A closing page can drop focus too, and needs no message.
+        if (hasFocus || isFinishing || inputProblemShown) return
+        if (TextUtils.isEmpty(viewModel.pwd.get())) return
+        
+        val checkConfirm = v === binding.etConfirmPassword
+        if (checkConfirm && TextUtils.isEmpty(viewModel.confirmPwd.get())) return
+        
+        findInputProblem(checkConfirm)?.let { showInputProblem(it) }
     }
 
     override fun onBackPressed() {
@@ -321,23 +368,10 @@
          * request.
          */
         fun validateAndSubmit() {
-            // 验证密码规则
-            val pwdMatcher = Pattern.matches(
-                "(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})\$",
-                viewModel.pwd.get()
-            )
-            if (pwdMatcher) {
-                // 验证密码一致性
-                if (!TextUtils.equals(
-                        viewModel.pwd.get(),
-                        viewModel.confirmPwd.get()
-                    )
-                ) {
-                    ToastUtil.show(resources.getString(R.string.login_toast_pwd_setting_error_inconformity))
-                    return
-                }
-            } else {
-                ToastUtil.show(resources.getString(R.string.login_toast_pwd_filter_failed))
+            // 验证密码规则和一致性
+            val problem = findInputProblem(true)
+            if (problem != null) {
+                showInputProblem(problem)
                 return
             }
 
